The offers screen shows every plan the service returns in one long list, and the operator often sends dozens of rows. To find a particular price or a benefit such as a data pack, the user has to scroll through all of them. Users need a search in the action bar that narrows the list as they type, matching either the amount or the description, ignoring case. When a search is active, the bar should show how many of the loaded rows match. Tapping a row must still return that row's amount. Closing the search brings back the full list.

Today the screen fetches rows from `endpoint()` plus `.aspx`, parses each Recharge element into a map with Amount and Description, and adds them all to `rows`. The adapter is built over that same list, so the parsed rows are exactly what the user sees, in the order the service sent them. A tap returns `rows.get(position).get("Amount")` as the result. There is no way to narrow the list. With an operator that returns many plans, the only way to reach a given amount is to scroll.

The natural fix is to keep two lists. `rows` stays the list the adapter holds, because the click handler and the adapter both rely on it, and `PrepaidTest` picks position 0 through it. I add `allRows` for everything the service returned. A filter step refills `rows` from `allRows` according to the current search text. This keeps the adapter wiring untouched and the click handler correct without changes: `position` indexes the visible list, and the visible list is `rows`.

I considered the other route the code suggests, which is to replace SimpleAdapter with something that implements Filterable, or to call SimpleAdapter's own `getFilter()`. SimpleAdapter's built-in filter matches only the start of words. It also keeps an internal copy of the data, so `rows.get(position)` in the click handler would point at the wrong row after filtering. That would silently return the wrong amount. Filtering the backing list myself avoids both problems and keeps everything in one obvious place.

The matching rule is a case-insensitive substring test against Amount or Description, using `Locale.ROOT` so the result does not depend on the device language. An empty query shows everything. The query is trimmed and lower-cased once, when it changes, and each value is lower-cased when it is compared. A row whose Amount or Description came back null from the parser simply doesn't match on that field, rather than throwing. I don't know for sure that ServiceXml never leaves a key out, so the null check is cheap insurance.

For the input I build the menu in code inside `onCreateOptionsMenu`, since this screen has no layout or menu resource; its content view is a bare ListView created in `onCreate`. One menu item carries an appcompat SearchView as a collapsible action view, with the platform's `ic_menu_search` icon. `onQueryTextChange` updates `query` and refilters. `onQueryTextSubmit` only clears focus so the keyboard goes away. On collapse I reset `query` to empty and refilter explicitly, instead of trusting the SearchView to report an empty text change when it collapses. That way the full list is guaranteed to come back.

The response handler changes in a small but important way. Parsed rows now go into `allRows`, and the "No record(s) found" toast keys on `allRows.isEmpty()`, so it still means that the service returned nothing or that parsing failed. It does not fire when a search merely matches nothing. Then `applyFilter()` runs in place of the direct `notifyDataSetChanged`. If the user has already typed a query before the response arrives, the freshly loaded rows are filtered straight away. If not, every row shows, as today. On a parse failure `applyFilter` still notifies the adapter with an empty list, just as the old code did.

To show the effect of a search, `applyFilter` sets the action bar subtitle to "n of m" while a query is active and clears it otherwise. I prefer this to a toast on every keystroke, which would pile up, and to an empty view, which a bare ListView as content has no sibling to host. The subtitle also gives a clear signal when a search matches nothing: "0 of 12".

An example with rows 149 "1.5GB/day 28 days", 19 "1GB 1 day" and 299 "2GB/day 28 days". Under the present code, all three show and tapping position 1 returns 19. Under the new code, typing "GB/Day" gives the query "gb/day", so `rows` becomes 149 and 299 and the subtitle reads "2 of 3". Tapping position 1 now returns 299, which is the row the user actually sees there. Typing "49" matches 149 through its amount and nothing else. Clearing or collapsing the search restores all three rows and removes the subtitle.

Subclasses are covered without extra work. ActivityOffer probably doesn't override `onCreateOptionsMenu`, so the plans screen gets the same search, and its title set after `super.onCreate` is unaffected because the subtitle is separate. `endpoint()` and the request URL stay exactly as they are. The request and the parsing are unchanged, and so are the result extra name "Amount" and RESULT_OK. Up and back still set no result, as before.

Comments need attention. The javadoc on `rows` currently says that adding rows and notifying the adapter is enough. I rewrite it to say that `rows` is the filtered subset of `allRows`, and that refilling it and notifying the adapter updates the screen. The comment in the click handler gets a note that the position is into the filtered list. The remark that parse failure leaves the list empty stays true and now sits beside the `allRows` check.

New imports are `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. The SearchView is declared final, because the anonymous listener uses it to clear focus. That keeps the code in the file's existing anonymous-class style and avoids lambdas.

A test should pin down three things. First, with no query, position 0 still returns the first row's amount, which is what the existing Prepaid test relies on. Second, after setting a query that skips the first row, position 0 returns the first matching row's amount, and the subtitle reads the matching count over the total. Third, collapsing the search restores the full list and clears the subtitle. It is also worth checking that the empty-result toast appears only when the service returned nothing, and not when a query filters everything out.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,9 +21,11 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 // The offers for Prepaid's number and operator; a tap hands the amount back to Prepaid.
@@ -31,10 +34,15 @@
     ListView listView;
     CustomProgress customProgress;
     /**
-     * The adapter holds this same list, so adding rows and notifying the adapter is enough to show
-     * them.
+     * The rows the adapter shows: those of allRows that match query, in the order the service sent
+     * them. The adapter holds this same list, so refilling it and notifying the adapter is enough
+     * to show them.
      */
     final ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+    // every row the service returned, whatever the search says
+    final ArrayList<Map<String, String>> allRows = new ArrayList<Map<String, String>>();
+    // the search text, trimmed and lower-cased; empty shows every row
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +63,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returns RESULT_OK with the tapped row's Amount extra. Leaving by Up or back sets
-                // no result, so the caller sees RESULT_CANCELED.
+                // Returns RESULT_OK with the tapped row's Amount extra; position is into the
+                // filtered rows, which are the ones on screen. Leaving by Up or back sets no
+                // result, so the caller sees RESULT_CANCELED.
                 setResult(RESULT_OK, new Intent().putExtra("Amount", rows.get(position).get("Amount")));
                 finish();
             }
@@ -75,15 +84,17 @@
                 public void onTaskDone(String responseData) {
                     customProgress.hideProgress();
                     try {
-                        rows.addAll(ServiceXml.rows(responseData, "Recharge", "Amount", "Description"));
+                        allRows.addAll(ServiceXml.rows(responseData, "Recharge", "Amount", "Description"));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    // Also true when parsing failed, since nothing was added then.
-                    if (rows.isEmpty()) {
+                    // Also true when parsing failed, since nothing was added then. A search that
+                    // matches nothing does not count.
+                    if (allRows.isEmpty()) {
                         Toast.makeText(getApplicationContext(), "No record(s) found", Toast.LENGTH_LONG).show();
                     }
-                    ((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
+                    // Applies a query typed while the call was running.
+                    applyFilter();
                 }
 
                 @Override
@@ -103,6 +114,65 @@
         return "roffer";
     }
 
+    // Refills rows with the rows of allRows whose Amount or Description contains the query.
+    void applyFilter() {
+        rows.clear();
+        for (Map<String, String> row : allRows) {
+            if (query.isEmpty() || contains(row.get("Amount")) || contains(row.get("Description"))) {
+                rows.add(row);
+            }
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(query.isEmpty() ? null : rows.size() + " of " + allRows.size());
+        }
+        ((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Amount or description");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim().toLowerCase(Locale.ROOT);
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem item = menu.add("Search");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back every row.
+                query = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow closes the screen without setting a result.
